A candidate summary section can report that it has data and then have nothing to show. `hasData` accepts integration messages from any source, though `getScreenQuestions` only uses those of one source. It also accepts work experience groups with no items. Entries with no text at all still become empty rows, and blank flagged applicant answers even hide usable integration messages.

Make `hasData` and the row getters agree: entries and groups without any text should neither count as data nor produce rows, and should not block the integration messages. Preference messages, recognised by localised label, may keep counting in `hasData`.

The question `hasData` is meant to answer is whether a section is worth showing, and the getters decide what is actually shown. Today these are two separate sets of rules, and they disagree in several ordinary situations. The result is a section that claims to have content and then yields an empty list or a row without text.

The clearest case is screening questions. `hasData` returns true as soon as `candidateDetail?.integrationMessages` is not empty, whatever the source. `getScreenQuestions` reads those messages only when `exSource` equals one particular `ATSSystemValue`. Take a screening section with no attribute fields, no flagged applicant entries, a different `exSource`, and one integration message asking "Can you work nights?" with the answer "Yes". `hasData` gives true, while `getScreenQuestions` matches neither branch and returns an empty list. With the new rules `hasData` gives false, in line with the empty list.

The second case is work experience. The present check is `!workExperienceSection.isNullOrEmpty()`, which looks only at the outer list. A value holding one empty group passes it, and `listWorkExperiences` then hands back one empty inner list. There is a group to lay out and nothing to put in it. Afterwards the same input gives false from `hasData` and an empty outer list from the getter.

The third case is entries that exist but say nothing. An applicant entry flagged as a screening question with a null `qtext` and a null `answerText` is turned into a row built from two empty strings. It does more harm than that, because any flagged entry wins over the integration messages. If the matching source also supplied a real question and answer, that pair is skipped in favour of the blank row. Once blank entries are dropped before the choice is made, the flagged list is empty, the second branch is reached, and the real pair is shown.

I could patch each condition in `hasData` on its own, for instance by copying the source comparison into it. That would fix the first case, but it leaves two copies of one rule, which is how they can drift apart. I prefer to have one place that selects the question and answer texts, with `hasData` asking whether the selection is empty and `getScreenQuestions` turning it into rows.

The obstacle to simply calling `getScreenQuestions` from `hasData` is the `Context`. It is needed for the two preference labels and for building the row text, and `hasData` takes only a `CandidateDetail?`. Changing that signature would reach into callers for little gain. So the selection becomes a private function, `getQuestionAnswers`, which returns plain pairs of strings and takes the labels to leave out as a parameter. `getScreenQuestions` passes the two localised labels, and `hasData` passes an empty list.

That leaves one known gap, which I want to state in the comment rather than hide. If every usable integration message carries a preference label, `hasData` still says true and `getScreenQuestions` still returns nothing. The labels are resource strings compared with `message.label`, so there is no sound way to recognise them without a `Context`. This is also how that case behaves now, so nothing gets worse.

For the definition of blank I use one small helper, `hasText`, which is true when at least one of the given texts is neither null nor blank. It matters that this is "at least one" and not "all". A question nobody has answered is still useful to a recruiter, and so is an answer whose question text is missing. Both keep their rows, with the missing half as an empty string as before. Only an entry where both halves are blank goes away, and whitespace alone counts as blank.

Attribute fields need the same treatment, because they are tested first in `hasData` and count for any section type. A list with a single field whose `fieldName` and `keyValue` are both null makes the whole section true today, and `listPersonalInformation` returns one row with an empty name and an empty description. With the new lines that field is left out of both, and `hasData` goes on to the screening and work experience branches instead of stopping there. A field with a name and no value stays, which matters because an unfilled field may well be worth showing.

One consequence deserves a moment's thought: a field with a `status` but no name and no value also disappears. I think that is right, since a status with nothing to attach it to tells the reader nothing. It is still a visible difference, and whoever reviews this should agree with it knowingly.

For work experience I filter the items inside each group first and drop the groups that end up empty second. The order is important, since a group made only of blank items has to vanish as well. The grouping and the sequence of what remains are kept, so two filled groups around an empty one come out as two lists in their old order. Callers that match these lists by position against the raw `workExperienceSection` would be affected; I consider that unlikely, but it still has to be checked.

Nothing changes for callers in terms of signatures. The summary section adapter adds the result of `getScreenQuestions` to its list, and that result is still a `MutableList<CommonObject>`, which is why the mapped list is converted at the end. The stored properties are left as they arrive, so the raw JSON values stay available to anyone who reads them directly. The filtered views are private and computed on access, which also suits the fact that `sectionType` and the lists are assigned after construction.

The comments need care too, because several describe the old rules. The one on `hasData` speaks of needing either integration messages or flagged entries, and the one on `listPersonalInformation` promises a row per field. Both would become false, as would the note on the flagged list, so they are reworded together with the code they describe. The statement that the flagged entries win moves to the function that now makes that choice.

Tests should pin the agreement rather than the individual conditions. For a screening section, a foreign source with one message must give false and no rows, and the matching source with the same message must give true and one row. A blank flagged entry next to a usable message from the matching source must yield the message, while a flagged entry with only a question must still win. For work experience, one empty group and one group of blank items must both give false, and a mixed list must keep only the filled items in order. For attribute fields, a blank field alone must give false, and a named field without a value must give true and keep its row.

@@ -5,6 +5,7 @@
  * questions, the CandidateDetail passed in. The getters build CommonObject rows: HTML question and
  * answer pairs from the applicant entries or integration messages, grouped work experience rows,
  * and attribute field rows. Each row carries sectionType, or 0 when it is null, as its type.
+ * Entries without any text neither count as data nor become rows.
  */
 package ai.paradox.olivia.model.candidatedetail
 
@@ -92,58 +93,74 @@
         get() = sectionType == CandidateSummarySections.WORK_EXPERIENCE.value
 
     /**
-     * Branch order matters: non-empty attributeFields count as data for any section type. After
-     * that, a screening-question section needs either integration messages or flagged applicant
-     * entries, and a work experience section needs a non-empty group list. Every other case is
-     * false.
+     * Branch order matters: attribute fields with any text count as data for any section type.
+     * After that, a screening-question section needs a question or answer to show, and a work
+     * experience section needs a group with an item to show. Every other case is false.
+     *
+     * The preference labels are localised and need a Context, so integration messages that carry
+     * one still count here although getScreenQuestions skips them.
      */
     fun hasData(candidateDetail: CandidateDetail?) = when {
-        !attributeFields.isNullOrEmpty() -> true
-        isScreenQuestion -> {
-            when {
-                !candidateDetail?.integrationMessages.isNullOrEmpty() -> true
-                !getListScreeningQuestionMessage(candidateDetail).isNullOrEmpty() -> true
-                else -> false
-            }
-        }
-        isWorkExperience -> !workExperienceSection.isNullOrEmpty()
+        displayableFields.isNotEmpty() -> true
+        isScreenQuestion -> getQuestionAnswers(candidateDetail, emptyList()).isNotEmpty()
+        isWorkExperience -> displayableWorkExperiences.isNotEmpty()
         else -> false
     }
 
     /**
+     * True when at least one of the texts is neither null nor blank.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean = texts.any { !it.isNullOrBlank() }
+
+    /**
      * Null when candidateDetail or its applicant list is null; otherwise a new list, possibly
-     * empty, of only the entries flagged as screening questions.
+     * empty, of only the entries flagged as screening questions that have a question or an answer.
      */
     private fun getListScreeningQuestionMessage(candidateDetail: CandidateDetail?): MutableList<Applicant>? {
-        return candidateDetail?.applicant?.filter { it.isScreeningQuestion.isTrue() }?.toMutableList()
-    }
-
-    /**
-     * Flagged applicant entries win: if any exist, integration messages are ignored even for an
-     * Indeed source. Integration messages are used only when exSource equals the Indeed value. Any
-     * other case returns an empty list.
+        return candidateDetail?.applicant
+            ?.filter { it.isScreeningQuestion.isTrue() && hasText(it.qtext, it.answerText) }
+            ?.toMutableList()
+    }
+
+    /**
+     * One row per pair from getQuestionAnswers, in the same order. The list is empty when there is
+     * no pair to show.
      */
     fun getScreenQuestions(candidateDetail: CandidateDetail?, context: Context): MutableList<CommonObject> {
-        val commonObjects = mutableListOf<CommonObject>()
-
-        // Integration messages whose label equals either of these resource strings are skipped in
-        // the Indeed branch below.
+        // Integration messages whose label equals either of these resource strings are skipped.
         val labelScreeningQuestionPreference = listOf(
             context.string(R.string.communication_preference),
             context.string(R.string.shift_preference)
         )
 
+        return getQuestionAnswers(candidateDetail, labelScreeningQuestionPreference)
+            .map { (question, answer) ->
+                getScreeningQuestionCommonObject(
+                    context = context,
+                    title = question,
+                    answer = answer
+                )
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Question and answer texts to show, leaving out pairs where both are blank. Flagged applicant
+     * entries win: if any has text, integration messages are ignored. Integration messages are
+     * used only for the one exSource value tested below, and those labelled with one of
+     * excludedLabels are skipped. Any other case returns an empty list.
+     */
+    private fun getQuestionAnswers(
+        candidateDetail: CandidateDetail?,
+        excludedLabels: List<String>
+    ): List<Pair<String, String>> {
+        val questionAnswers = mutableListOf<Pair<String, String>>()
+
         val listScreeningQuestionMessage = getListScreeningQuestionMessage(candidateDetail)
         when {
             !listScreeningQuestionMessage.isNullOrEmpty() -> {
                 listScreeningQuestionMessage.forEachIndexed { _, message ->
-                    commonObjects.add(
-                        getScreeningQuestionCommonObject(
-                            context = context,
-                            title = message.qtext ?: "",
-                            answer = message.answerText ?: ""
-                        )
-                    )
+                    questionAnswers.add((message.qtext ?: "") to (message.answerText ?: ""))
                 }
 
             }
@@ -151,19 +168,15 @@
             // use plain member access.
             candidateDetail?.exSource == Candidate.ATSSystemValue.INDEED.value -> {
                 candidateDetail.integrationMessages?.forEachIndexed { _, message ->
-                    if (message.label !in labelScreeningQuestionPreference) {
-                        commonObjects.add(
-                            getScreeningQuestionCommonObject(
-                                context = context,
-                                title = message.qtext ?: "",
-                                answer = message.getAnswerString() ?: ""
-                            )
-                        )
+                    val question = message.qtext ?: ""
+                    val answer = message.getAnswerString() ?: ""
+                    if (message.label !in excludedLabels && hasText(question, answer)) {
+                        questionAnswers.add(question to answer)
                     }
                 }
             }
         }
-        return commonObjects
+        return questionAnswers
     }
 
     private fun getScreeningQuestionCommonObject(
@@ -189,13 +202,23 @@
     }
 
     /**
-     * Rebuilt on every access. The outer grouping is kept, one inner row list per group, and item
-     * names are uppercased with the locale-invariant uppercase().
+     * The work experience groups without their blank items. A group that has no item left is
+     * dropped as a whole.
+     */
+    private val displayableWorkExperiences: List<List<WorkExperienceItem>>
+        get() = workExperienceSection
+            ?.map { group -> group.filter { hasText(it.itemName, it.answerText) } }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Rebuilt on every access. The outer grouping is kept, one inner row list per group that has
+     * something to show, and item names are uppercased with the locale-invariant uppercase().
      */
     val listWorkExperiences: List<List<CommonObject>>
         get() {
             val resultList = mutableListOf<List<CommonObject>>()
-            workExperienceSection?.forEach { list ->
+            displayableWorkExperiences.forEach { list ->
                 val commonList = mutableListOf<CommonObject>()
                 list.forEach { it ->
                     val commonObject = CommonObject()
@@ -210,13 +233,19 @@
         }
 
     /**
-     * One row per attribute field, with a null name or value turned into "" and status copied into
-     * des2. The list is empty when attributeFields is null.
+     * The attribute fields that have a name or a value. A status alone is not enough.
+     */
+    private val displayableFields: List<AttributeField>
+        get() = attributeFields?.filter { hasText(it.fieldName, it.keyValue) }.orEmpty()
+
+    /**
+     * One row per attribute field that has a name or a value, with a null in the other turned into
+     * "" and status copied into des2. The list is empty when there is no such field.
      */
     val listPersonalInformation: MutableList<CommonObject>
         get() {
             val commonObjects = mutableListOf<CommonObject>()
-            attributeFields?.forEach { it ->
+            displayableFields.forEach { it ->
                 val commonObject = CommonObject()
                 commonObject.name = it.fieldName ?: ""
                 commonObject.des = it.keyValue ?: ""
